The tower-transfer acceptance dialog says the same thing several times over. Going offline and handing over the acceptance are each written out separately for the two possible host activities, including the network check and the closing of the dialog. The two SHABA warnings repeat the same display code, and ticking or unticking the checkbox has two mirrored branches. Anyone changing one copy can easily miss the other, and the hosts would then drift apart. Please simplify this so each rule is stated once. Nothing the user or the host activities see should change.

The heaviest repetition is in sendOrGetDataFromServer. For "accept_transfer" it first branches on isDashboard, and each branch then runs its own Utiles.isNetworkConnected() test, its own offline call, its own acceptTransferTower call and its own dismiss(). The only real differences are the type getActivity() is cast to and the name of the offline method: showNoNetDialog on ActDashboard, showMenuDialog on ActUserSuiteList. The rule that the dialog stays open when offline and closes after a handoff is the same for both hosts, yet it is written twice.

That matters because the rule is the point of the method. If someone later decides that the dialog should close in some other situation, or that the network test needs a companion condition, they have to notice that there are two places to touch. The comment in the second branch even says it is the same handoff as the dashboard branch, which is a sign that the structure is not expressing the sameness by itself.

I turn the nesting inside out. The network question comes first: if there is no connection, the method picks the host's offline dialog and returns. Otherwise it picks the host for acceptTransferTower with the same five arguments in the same order, and then reaches a single dismiss(). The isDashboard choice still appears twice, but each time it selects only a cast and a call, which is the part that truly differs.

An alternative would be a shared interface that both activities implement, so the flag and the casts could go. That would be cleaner in the abstract, but it means changing both activities, and their offline methods have different names, so it is a larger step than this tidy-up warrants. I keep the casts where they are and leave sendOrGetDataFromServer with its current name and parameters, since the add button calls it with "accept_transfer" and "1".

The order of effects deserves care. Today the connection is tested once per call, before any cast of getActivity() is evaluated, because the cast sits inside the inner branches. In the new shape it is also tested once and before any cast. A flag that does not match the host therefore still fails at the cast in the same way, and in the accepting case it fails before dismiss() is reached. With isDashboard true and no network, the present lines call showNoNetDialog and leave the dialog open; the new lines do the same and return. With isDashboard false and a working network, both versions call acceptTransferTower on ActUserSuiteList and then dismiss.

The second repetition is in the add button's checks. The empty case and the too-short case each build a Snackbar from a string resource with LENGTH_LONG, attach the same action label with a null listener, show it, and request focus on the SHABA field. Only the resource id differs, tower_spn_shaba against tower_error_shaba. I move that into one private method taking the view and the message id. The return statements stay in the click handler, because leaving the handler is a decision of the check and not of the warning.

The too-short condition also carries a test it does not need. It asks for a length above 0 and below 24, but the empty string has already been caught by equals("") and has returned, so the lower bound can never be false at that point. Keeping only the comparison with 24 gives the same answers. An empty field still gets tower_spn_shaba and never reaches the second check. A 23-character entry satisfies 23 < 24 and gets tower_error_shaba, as now. A 24-character entry passes under both conditions, because the comparison is strict. The comment above it speaks of any non-empty number shorter than 24 characters, and that remains accurate.

The checkbox listener is the third place. Its two branches call setText and setEnabled on the same field with opposite values. I write it as two statements: the text is shabaNumber when ticked and an empty string otherwise, and the field is enabled exactly when the box is not ticked. Ticking with a given number fills it in and locks the field; unticking clears it and unlocks it. The text is still set before the enabled state, so the sequence on the field is unchanged.

The comments need a little attention. The two remarks beside the old dismiss() calls describe the dashboard and the suite-list activity separately, so with a single call I replace them with one that speaks of the host activity. The description above sendOrGetDataFromServer, that each host shows its own offline dialog and this dialog stays open for a retry, still holds and can stay.

A test should pin down the four combinations of host and connectivity, checking which method is called on the host, that the accept value "1" and the entered number arrive, and that the dialog closes only when connected. For the field, lengths 0, 23 and 24 cover both warnings and the pass, with focus requested after each warning. Ticking and then unticking the box should show the text and the enabled state flipping together. Since the method casts to concrete activities, such tests probably need an instrumented setup, so checking by hand in both hosts is a reasonable minimum.

@@ -124,16 +124,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-
-                    dialog_accept_transfer_edt_shaba_number.setText(shabaNumber);
-                    dialog_accept_transfer_edt_shaba_number.setEnabled(false);
-
-                }else {
-
-                    dialog_accept_transfer_edt_shaba_number.setText("");
-                    dialog_accept_transfer_edt_shaba_number.setEnabled(true);
-                }
+                dialog_accept_transfer_edt_shaba_number.setText(isChecked ? shabaNumber : "");
+                dialog_accept_transfer_edt_shaba_number.setEnabled(!isChecked);
             }
         });
 
@@ -149,18 +141,14 @@
                 // An empty field gets its own prompt message, different from the too-short error
                 // below.
                 if (shabaNumber.equals("")) {
-                    Snackbar.make(v, getResources().getString(R.string.tower_spn_shaba), BaseTransientBottomBar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
-                    dialog_accept_transfer_edt_shaba_number.requestFocus();
+                    showShabaWarning(v, R.string.tower_spn_shaba);
                     return;
                 }
 
                 // Any non-empty number shorter than 24 characters is rejected, for example 23
                 // characters. There is no upper limit and no character check.
-                if (shabaNumber.length() > 0 && shabaNumber.length() < 24) {
-                    Snackbar.make(v, getResources().getString(R.string.tower_error_shaba), BaseTransientBottomBar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
-                    dialog_accept_transfer_edt_shaba_number.requestFocus();
+                if (shabaNumber.length() < 24) {
+                    showShabaWarning(v, R.string.tower_error_shaba);
                     return;
 
                 }
@@ -181,6 +169,15 @@
     }
 
     /**
+     * Shows the given message as a warning and puts the focus back on the SHABA field.
+     */
+    private void showShabaWarning(View v, int messageRes) {
+        Snackbar.make(v, getResources().getString(messageRes), BaseTransientBottomBar.LENGTH_LONG)
+                .setAction("هشدار", null).show();
+        dialog_accept_transfer_edt_shaba_number.requestFocus();
+    }
+
+    /**
      * Only "accept_transfer" is acted on. With no network each host shows its own offline dialog
      * and this dialog stays open, so the user can retry.
      */
@@ -188,29 +185,24 @@
 
         if (actionFor.equals("accept_transfer")){
 
-            if (isDashboard) {
-
-                if (!Utiles.isNetworkConnected()) {
+            if (!Utiles.isNetworkConnected()) {
+                if (isDashboard) {
                     ((ActDashboard) getActivity()).showNoNetDialog();
                 }else {
-                    ((ActDashboard) getActivity()).acceptTransferTower(userMobile, towerID, transferID, accept, shabaNumber);
-                    // Dismissed only after the call has been handed to the dashboard, which
-                    // performs and reports the request.
-                    dismiss();
+                    ((ActUserSuiteList) getActivity()).showMenuDialog();
                 }
-            }
-            else {
-
-                if (!Utiles.isNetworkConnected()) {
-                    ((ActUserSuiteList) getActivity()).showMenuDialog();
-
-                }else {
-                    ((ActUserSuiteList) getActivity()).acceptTransferTower(userMobile, towerID, transferID, accept, shabaNumber);
-                    // Same handoff as the dashboard branch, this time to the suite-list activity's
-                    // acceptTransferTower.
-                    dismiss();
-                }
-            }
+                return;
+            }
+
+            if (isDashboard) {
+                ((ActDashboard) getActivity()).acceptTransferTower(userMobile, towerID, transferID, accept, shabaNumber);
+            }else {
+                ((ActUserSuiteList) getActivity()).acceptTransferTower(userMobile, towerID, transferID, accept, shabaNumber);
+            }
+
+            // Dismissed only after the call has been handed to the host activity, which performs
+            // and reports the request.
+            dismiss();
 
         }
     }
